The check-in banner can break the screen it sits on when the next booking is troublesome. If looking up the next booking fails, the error escapes the refresh instead of being logged and hiding the banner, as already happens when the check-in data cannot be retrieved. If the booking has no booking reference, the ineligible banner is still tappable and tapping it throws. A lookup failure should be logged and hide the banner. A booking without a reference should still show the ineligible text, but not be tappable. Cancellation must keep propagating without being logged.

The banner already has a rule for failure: in `refreshCheckInBanner`, anything except cancellation thrown inside the `try` is logged through `exceptionLoggerV2` and the state becomes `BannerState.NotVisible`. The trouble is that two steps which depend on the next booking fall outside that rule. One is the lookup itself, and the other is the click action of the ineligible banner.

`getNextBooking()` is called before the `try` begins, so only `getBooking()`, the check-in data retrieval and `updateBanner` are protected. An exception from the lookup goes straight out of `refreshCheckInBanner` into whatever is following the login state. It is not logged here and no state is set, so a banner from an earlier refresh could stay up. It probably also ends the collection, in which case a later login would not refresh the banner until something subscribes again. How the container treats an uncaught exception still has to be checked, but neither a crash nor a dead collection is acceptable for a banner.

The second gap is `booking.bookingReference!!` inside the `onClick` lambda. The assertion does not run while the state is being built. It runs when the user taps, long after the `try` has finished, so the existing `catch` cannot help. The banner therefore appears normally and then throws a `NullPointerException` on tap.

For the lookup, I want the `try` to cover the whole body of `refreshCheckInBanner`, with the null check inside it. A second `try` around the lookup alone would need its own copy of the cancellation check, the logging and the reset to `NotVisible`, and the two copies could drift apart. With one handler, a null result still hides the banner without logging, because having no next booking is a normal answer and not an error. While I am there, I pass the `booking` value already held to `retrieveCheckInDataUseCase` instead of calling `getBooking()` a second time, so the applicability and the click action are certain to describe the same booking.

Widening the `try` does mean that cancellation raised during the lookup now reaches the `catch`. The existing check rethrows `CancellationException` before anything is logged or reduced, so a refresh cancelled in the middle of the lookup still ends quietly. That check has to stay first in the handler.

For the missing reference, I considered hiding the banner, but the text is still correct: the passenger is ineligible and within the check-in window whether or not a reference is present. Passing an empty string to `navigateToOnlineCheckIn` would only move the failure to the next screen. `BannerState.Visible` already allows a null `onClick`, and the closed banner already relies on that default, so a banner with text and no action fits the existing model. I read the reference into a local value before `reduce` and build the lambda only when it is not null, which removes the assertion altogether. The comments that call this banner tappable without qualification need adjusting too.

Take a booking with flight id "F1", a null reference, eligible false, within the window true and closed false. Today the state is `Visible` with the ineligible text and a non-null `onClick`, and calling it throws. Afterwards the text is the same and `onClick` is null. With the reference "ABC123", a tap still calls `navigateToOnlineCheckIn("F1", "ABC123")`. If the lookup throws an `IllegalStateException`, today it leaves the function; afterwards it is logged once and the state is `NotVisible`.

Tests should pin down those three cases, and also that a second logged-in emission after a failed lookup still refreshes the banner. One more test should have the lookup throw `CancellationException` and assert that the logger is never called. The closed banner's branch keeps its current conditions, so a closed check-in with a null reference should still give the closed text without an action.

@@ -3,8 +3,9 @@
  * or visible text with an optional click action. On creation it reads an optional flight id from
  * saved state. While the container has subscribers it follows login changes: each logged-in
  * emission refreshes the banner by looking up the next booking, retrieving its check-in data and
- * applying the applicability rules, while logging out hides the banner. Tapping the ineligible
- * banner posts a navigation side effect rather than navigating directly.
+ * applying the applicability rules, while logging out hides the banner. A failure anywhere in that
+ * refresh is logged and hides the banner. Tapping the ineligible banner, which is only possible
+ * when the booking has a reference, posts a navigation side effect rather than navigating directly.
  */
 package com.ba.mobile.flightbookings.checkin.presentation
 
@@ -67,6 +68,7 @@
     sealed interface BannerState {
         data object NotVisible : BannerState
 
+        /** A null [onClick] means the banner is plain text and cannot be tapped. */
         data class Visible(
             val bannerText: String,
             val onClick: (() -> Unit)? = null
@@ -87,22 +89,23 @@
     }
 
     private suspend fun ContainerScope<BannerState, SideEffect>.refreshCheckInBanner() {
-        val nextBooking = getNextBooking()
-        if (nextBooking == null) {
+        // The lookup belongs inside the try too, so that its failure hides the banner instead of
+        // escaping into the login state collection.
+        try {
+            val nextBooking = getNextBooking()
+            if (nextBooking == null) {
+                reduce { BannerState.NotVisible }
+            } else {
+                val booking = nextBooking.getBooking()
+                val checkinApplicability = retrieveCheckInDataUseCase(booking)
+                updateBanner(booking, checkinApplicability)
+            }
+        } catch (e: Throwable) {
+            // Cancellation from collectLatest or unsubscription is rethrown, so it is neither
+            // logged nor turned into a hidden banner.
+            if (e is CancellationException) throw e
+            exceptionLoggerV2.log(e)
             reduce { BannerState.NotVisible }
-        } else {
-            try {
-                val booking = nextBooking.getBooking()
-                val checkinApplicability =
-                    retrieveCheckInDataUseCase(nextBooking.getBooking())
-                updateBanner(booking, checkinApplicability)
-            } catch (e: Throwable) {
-                // Cancellation from collectLatest or unsubscription is rethrown, so it is neither
-                // logged nor turned into a hidden banner.
-                if (e is CancellationException) throw e
-                exceptionLoggerV2.log(e)
-                reduce { BannerState.NotVisible }
-            }
         }
 
     }
@@ -111,14 +114,21 @@
         booking: Booking,
         checkInApplicability: CheckInApplicability
     ) {
-        // For example, eligible false, in window true and closed false gives the tappable
+        // For example, eligible false, in window true and closed false gives the
         // ineligible banner. Closed true gives the closed banner whatever the other two are, and
         // every other case hides the banner.
         if (checkInApplicability.isEligible().not() && checkInApplicability.isWithinCheckInWindow() && checkInApplicability.isCheckInClosed().not()) {
+            // Navigation needs a booking reference, so without one the banner cannot be tapped.
+            val bookingReference = booking.bookingReference
+            val onClick: (() -> Unit)? = if (bookingReference != null) {
+                { navigateToOnlineCheckIn(booking.flightId, bookingReference) }
+            } else {
+                null
+            }
             reduce {
                 BannerState.Visible(
                     bannerText = checkInTranslationService.translate(CheckInMessage.INELIGIBLE_FOR_CHECK_IN),
-                    onClick = { navigateToOnlineCheckIn(booking.flightId, booking.bookingReference!!) }
+                    onClick = onClick
                 )
             }
         } else if (checkInApplicability.isCheckInClosed()) {
